The grid print preferences can either fit the grid on one page or spread it over several, but the settings panel never offers that choice: the options and their explanatory texts exist, yet they appear nowhere. Users should find both modes below the list of grid items, each with its explanation underneath. The stored mode is shown as selected, and the explanation of the other one is greyed out. Where the document or panel cannot be edited, the choice is visible but locked. Picking the mode that is already stored must not record another change to the preferences.

The panel holds four controls for the page fit of the grid: two radio buttons, `fitGridOnOnePageCbx` and `doNotfitGridOnOnePageCbx`, and an info label for each. The buttons are grouped, they have action handlers, and `updateControls` fills them from `fitOnOnePage`. What is missing is the step that makes them useful: in `initLayout` only `gridItemsLbl` and `gridItemsPicker` go onto the panel at row 40, and the fit controls are never given a place. The preference is therefore wired from end to end, but nobody can reach it here.

The need is mostly one of layout, then. The comment above row 40 says that the row lies between `highlightElementsCbx` in row 32 and `pagePnl` in row 50, so rows 41 to 44 look free for two buttons and two explanations. I still have to check that the superclass puts nothing of its own between 40 and 50, but the comment strongly suggests that it does not.

I put all four controls in column 1, directly under the picker. Column 0 carries the "show in grid" label, and a long radio text there would widen that column and push the picker to the right. Column 1 already has the horizontal weight of 1.0, so long texts have somewhere to go. Each info label gets a left inset of 20, held in a constant, so that it reads as belonging to the button above it.

Another home would be `pagePnl`, where the title check box goes and where page matters seem to belong. I decide against it because its rows are partly taken up by what the superclass puts there, and this class already removes and replaces pieces of it. The panel's own rows are easier to reason about, and the fit mode concerns the grid whose items are picked immediately above.

Once the buttons are reachable, their handlers matter more than before. A Swing radio button fires an action event on every click, including a click on the button that is already selected. The present handlers check only `ignoreChanges`, so such a click deep-copies the prefs, writes the same value back and executes a `BlockAction` that changes nothing. The action carries a description saying that the print settings have changed, which would be untrue, and it would probably also take up a step in the undo history.

Take prefs with `fitOnOnePage` set to true and a click on the spread button. Under the present handler `doNotfitGridOnOnePageCbx.isSelected()` is true, its negation false is stored in the copy, and the action is executed. Under the new handler `changeFitOnOnePage(false)` compares the stored true with false, finds a difference, stores false and executes the same kind of action. The result is identical.

Now take the next click on that same button, with false already stored. The present handler again computes false, copies the prefs and executes an action with no content. The new method compares false with false and returns before copying anything. The same holds for the fit button when true is stored.

The two handlers are nearly the same code, differing only in which button they read and in the negation. Adding the comparison to both would double one more condition, so I move the work into a single private method that takes the wanted mode. Each handler passes its own constant. That is safe because the buttons share a `ButtonGroup`, which keeps the clicked button selected even on a repeated click, so reading `isSelected` could give no other answer.

The method keeps the `ignoreChanges` check first, as the handlers have it now. `setSelected` does not fire action events in Swing, so the flag is mainly a safeguard, but both radio-button handlers follow that convention and there is no reason to weaken it here. The deep copy, the description key, the visibility restriction and the execution on `mDoc` stay as they are, so a real change of mode reaches the document exactly as the present handlers would send it.

Visible controls also need a correct enabled state. The edit button for the title is enabled only when `canWriteDoc` allows it and the panel itself is enabled. The fit buttons get nothing of that kind at present, which does no harm while they are off the panel, but would let a reader of a locked document click them. I apply the same two conditions to both buttons, so that the choice remains visible but cannot be operated.

For the info labels I add the stored mode as a third condition, so that only the explanation of the mode in force appears in normal colour. With `fitOnOnePage` true in a writable document and an enabled panel, the fit explanation is active and the spread explanation is grey; in a locked document both are grey while the fit button still shows as selected. Hiding the inactive explanation is the alternative, but then the user could not read what the other mode does before choosing it, and the panel would jump at every switch.

All of this state goes into one method called from `updateControls`, in place of the two `setSelected` lines. It runs after the superclass has refreshed, so whatever general enabling happens there is followed by these values, and it stays inside the block that clears `ignoreChanges` at the end. After a change of mode the greying follows as soon as `updateControls` runs again, which I expect the document's change notification to cause, since the selection depends on the same path.

Nothing changes for the outside. The panel is registered by class for `GridSchedulePrintPrefs`, and its constructor, public fields and public methods keep their names and types. The new methods are private, and `fitOnOnePage` is stored as it always has been, so saved preferences keep their meaning. The class comment says that the radio-button handlers return early, and I correct it to describe the shared check; the comment on row 40 likewise has to mention the new rows.

A test should pin down four things: all four fit controls have the panel as their parent after construction; a click on the other mode executes one action and flips the stored value; a click on the stored mode executes none; and with a document that cannot be written both buttons are disabled while the selection still matches the prefs. By eye I would also check the longer explanations at the dialog's usual width, because a label that does not wrap could ask for more room than the picker does.

@@ -5,7 +5,9 @@
  * paragraph and cover page controls. Every user edit deep-copies the current
  * GridSchedulePrintPrefs, changes the copy, wraps it in a BlockAction with the current prefs as
  * target and executes it on mDoc. updateControls pushes the prefs back into the controls while
- * ignoreChanges is set, and the radio-button handlers return early while that flag is set.
+ * ignoreChanges is set. The two fit-mode radio buttons sit below the picker, each followed by its
+ * explanation; both go through changeFitOnOnePage, which returns early while that flag is set and
+ * when the chosen mode is already the stored one.
  */
 package com.telmelia.gui.print;
 
@@ -51,6 +53,12 @@
  *
  */
 public class GridSchedulePnl extends HorizSchedulePnl {
+	/**
+	 * Left inset of the fit-mode explanations, so that each reads as part of the radio button
+	 * above it.
+	 */
+	private static final int FIT_INFO_INDENT = 20;
+
 	@ColonLabelKey(key = "ImGitterAnzeigen")
 	public SmallLabel gridItemsLbl;
 	public CategoryFilmObjectButtons gridItemsPicker;
@@ -116,10 +124,21 @@
 		bg.add(fitGridOnOnePageCbx);
 		bg.add(doNotfitGridOnOnePageCbx);
 
-		// Row 40 lies between the parent's highlightElementsCbx (row 32) and pagePnl (row 50), so
-		// the picker appears just above the page panel.
+		// Rows 40 to 44 lie between the parent's highlightElementsCbx (row 32) and pagePnl
+		// (row 50), so the picker and the fit mode below it appear just above the page panel.
 		GridBagHelper.addComponent(this, gbl, gridItemsLbl, 0, 40, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(35, 0, 2, 5), GridBagConstraints.WEST);
 		GridBagHelper.addComponent(this, gbl, gridItemsPicker, 1, 40, 1, 1, 1.0, 0, GridBagConstraints.NONE, new Insets(35, 0, 2, 5), GridBagConstraints.WEST);
+
+		// The fit mode shares the picker's column, so its long texts do not widen the label
+		// column. Each explanation follows its own radio button.
+		GridBagHelper.addComponent(this, gbl, fitGridOnOnePageCbx, 1, 41, 1, 1, 1.0, 0, GridBagConstraints.NONE,
+				new Insets(10, 0, 0, 5), GridBagConstraints.WEST);
+		GridBagHelper.addComponent(this, gbl, fitGridOnOnePageInfoLbl, 1, 42, 1, 1, 1.0, 0, GridBagConstraints.NONE,
+				new Insets(0, FIT_INFO_INDENT, 2, 5), GridBagConstraints.WEST);
+		GridBagHelper.addComponent(this, gbl, doNotfitGridOnOnePageCbx, 1, 43, 1, 1, 1.0, 0, GridBagConstraints.NONE,
+				new Insets(2, 0, 0, 5), GridBagConstraints.WEST);
+		GridBagHelper.addComponent(this, gbl, doNotfitGridOnOnePageInfoLbl, 1, 44, 1, 1, 1.0, 0, GridBagConstraints.NONE,
+				new Insets(0, FIT_INFO_INDENT, 2, 5), GridBagConstraints.WEST);
 
 		// The grid print offers no title paragraph or cover page; the freed first row of pagePnl
 		// takes the title-in-title-row check box and its edit button instead.
@@ -187,38 +206,19 @@
 			}
 		});
 
+		// The button group keeps a clicked radio button selected, so each handler can pass the
+		// mode its button stands for.
 		fitGridOnOnePageCbx.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Skipped while updateControls is writing prefs values into the controls.
-				if (ignoreChanges)
-					return;
-				GridSchedulePrintPrefs pp_dup = (GridSchedulePrintPrefs) Cloner.deepCopy(getGridPrefs());
-				// Selecting this button sets fitOnOnePage to true; its partner below stores the
-				// negation of its own state, so either button yields the same field.
-				pp_dup.fitOnOnePage = fitGridOnOnePageCbx.isSelected();
-
-				BlockAction ba = BlockAction.create(pp_dup,
-						new ActionDescr("_DruckeinstellungenXVeraendert", getGridPrefs().getName2()),
-						getGridPrefs());
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, getGridPrefs());
-				mDoc.execute(ba);
+				changeFitOnOnePage(true);
 			}
 		});
 
 		doNotfitGridOnOnePageCbx.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (ignoreChanges)
-					return;
-				GridSchedulePrintPrefs pp_dup = (GridSchedulePrintPrefs) Cloner.deepCopy(getGridPrefs());
-				pp_dup.fitOnOnePage = !doNotfitGridOnOnePageCbx.isSelected();
-
-				BlockAction ba = BlockAction.create(pp_dup,
-						new ActionDescr("_DruckeinstellungenXVeraendert", getGridPrefs().getName2()),
-						getGridPrefs());
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, getGridPrefs());
-				mDoc.execute(ba);
+				changeFitOnOnePage(false);
 			}
 		});
 	}
@@ -247,6 +247,29 @@
 		return (GridSchedulePrintPrefs) printPrefs;
 	}
 
+	/**
+	 * Stores the fit mode the user has chosen: true fits the grid on one page, false spreads it
+	 * over several.
+	 */
+	private void changeFitOnOnePage(boolean fitOnOnePage) {
+		// Skipped while updateControls is writing prefs values into the controls.
+		if (ignoreChanges)
+			return;
+		// A click on the radio button that is already selected fires an event too; it must not
+		// execute an action that changes nothing.
+		if (getGridPrefs().fitOnOnePage == fitOnOnePage)
+			return;
+
+		GridSchedulePrintPrefs pp_dup = (GridSchedulePrintPrefs) Cloner.deepCopy(getGridPrefs());
+		pp_dup.fitOnOnePage = fitOnOnePage;
+
+		BlockAction ba = BlockAction.create(pp_dup,
+				new ActionDescr("_DruckeinstellungenXVeraendert", getGridPrefs().getName2()),
+				getGridPrefs());
+		RightsCtrl.restrictActionVisibility(ba.description, mDoc, getGridPrefs());
+		mDoc.execute(ba);
+	}
+
 	@Override
 	public void updateControls() {
 		// The superclass runs first because it shows the legend check boxes again; hiding them
@@ -258,8 +281,7 @@
 			ignoreChanges = true;
 			getGridPrefs();
 			gridItemsPicker.refresh();
-			fitGridOnOnePageCbx.setSelected(getGridPrefs().fitOnOnePage);
-			doNotfitGridOnOnePageCbx.setSelected(!getGridPrefs().fitOnOnePage);
+			updateFitModeControls();
 			// The title edit button is enabled only when the document is writable, the panel is
 			// enabled and the title-in-title-row box is checked.
 			editTitleInTitleRowBtn.setEnabled(printPrefs.canWriteDoc((SerializableData) mDoc) && isEnabled() && titleInTitleRowCbx.isSelected());
@@ -276,4 +298,21 @@
 	public GridSchedulePrintPrefs getPrintPrefs2() {
 		return getGridPrefs();
 	}
+
+	/**
+	 * Shows the stored fit mode. Called from updateControls while ignoreChanges is set.
+	 */
+	private void updateFitModeControls() {
+		boolean fitOnOnePage = getGridPrefs().fitOnOnePage;
+		boolean editable = printPrefs.canWriteDoc((SerializableData) mDoc) && isEnabled();
+
+		fitGridOnOnePageCbx.setSelected(fitOnOnePage);
+		doNotfitGridOnOnePageCbx.setSelected(!fitOnOnePage);
+		fitGridOnOnePageCbx.setEnabled(editable);
+		doNotfitGridOnOnePageCbx.setEnabled(editable);
+
+		// Only the explanation of the mode in force is active; the other stays readable but grey.
+		fitGridOnOnePageInfoLbl.setEnabled(editable && fitOnOnePage);
+		doNotfitGridOnOnePageInfoLbl.setEnabled(editable && !fitOnOnePage);
+	}
 }
